When a workout without connected equipment is kept on the device instead of being uploaded, the stored draft has no heart rate samples, although an upload of the same session includes them. If that draft is the only record left, the heart rate data is lost for good. A stored draft should hold the same record that an upload of the session would send, heart rates included, for both video courses and Kinomap courses. The two paths should also no longer be able to drift apart when a field changes. What gets uploaded must stay as it is.

The view model can turn a session into a record in two ways. endExercise assembles a RequestExerciseBean and uploads it, while saveExercise assembles one and stores it on the device. Each method has its own copy of the construction code, and each copy has one block for mCourseDetails and one for mKinomapDetailsBean. The same record is therefore described four times.

The copies do not agree. The KDoc on saveExercise says that it builds the same request as endExercise "but without heartRate", and its two constructor calls confirm this, because both stop at bizExt = null and never pass heartRate. The omission compiles because the parameter evidently has a default value, so nothing warns about the missing data.

The samples are not missing at that moment. heartRates is a property of the view model, and saveExercise can read it as easily as it reads exerciseTime or startingTime. The loss comes purely from the duplicated construction code. It matters because a draft exists for the case where the upload does not happen, and then the draft is the only copy of the session.

The smallest repair would be to add heartRate to the two constructor calls in saveExercise. I decide against it, because it leaves four field lists to keep in step by hand, which is how a difference like this one survives. The next field added to the upload could be forgotten in the draft in the same silent way. I would rather have both paths run the same construction code.

The construction code in endExercise is the right one to keep, since it already produces the complete record. It sits between the network check and the upload, so I can give it its own private function, buildRequestExerciseBean, and move the upload that follows it into a second one, uploadRequestExerciseBean. endExercise then calls the two in order. The kept construction statements do not change at all, which is the best protection for what the server receives.

saveExercise then stamps endTime, calls buildRequestExerciseBean and continues with its existing storage step, which reads mRequestExerciseBean as before. Because that property stays the hand-over point, the builder needs no return value. After a save, mRequestExerciseBean now also contains the heart rates, so any code that reads the public property sees the complete record.

I also consider merging the course and Kinomap blocks into one parameterised builder. They differ in the source of the id, in the calorie coefficient, in mode and in scene, so a merge would mean passing those values in and rewriting the upload's construction as well. That is a larger risk for a benefit this problem does not need. One block per source, used by both paths, is enough to stop the drift between upload and draft.

Take a Kinomap course with id 42, an exerciseTime of 600 and three entries in heartRates. Today saveExercise builds a request with courseId 42, scene 4, duration 600 and playtime 600, and the three samples appear nowhere in it. With the shared builder the draft has those same values, and its heartRate wraps the list with the three samples. The equivalent case with a video course differs in using scene 3, CourseMode, the course's kcalCoefficient and the course's own metadata.

A session with no heart rate source is the other case worth checking. There heartRates is empty, and today's draft simply leaves heartRate at its default. With the new code the draft holds a HeartRateBean around an empty list, which is what the upload builds for the same session. I do not add a special case for the empty list, because that would bring back a difference between the two paths.

The other fields of the draft do not move. saveExercise uses a local zero and zero.toDouble() where the upload's construction uses literals, but the values are equal. The calorie calculation, the metadata and the uuid handling go through the same calls. When both sources are set, the Kinomap request still replaces the course request, because the builder keeps the Kinomap block last.

I keep the endTime assignment in both public methods and do not move it into the builder. endExercise stamps endTime before it checks the network, so the value is updated even when the method returns early. Moving the assignment would change what a reader of endTime finds after an offline attempt. The offline return itself also still comes before any construction, so an attempt without a connection leaves mRequestExerciseBean untouched, as it does now.

The stored shape deserves some care. The draft remains a RequestExerciseBean under the same key, and heartRate is already a member of that class, so no new structure is introduced. Older drafts without the field should probably still parse, since they lack only a member that has a default. Whatever later sends stored drafts should be checked once to confirm that it passes the bean on whole. Drafts also grow with the number of samples, which seems acceptable for a single session's data.

One oddity stays as it is. The loading flag is posted before the null check on the request, so if neither source is set, the flag goes to true and no upload follows. That is a separate question about what the screen should show in such a state, and it has nothing to do with the content of a draft. VideoNoEquipmentFragment is built on this view model, and the public methods it can call keep their names and signatures. Several comments do have to follow the change, namely the file header, the note on where deviceRepository is used, the description of mRequestExerciseBean and the KDoc on saveExercise.

A test should set one source, fill heartRates with a few samples, call saveExercise, and assert that the stored entry under startingTime contains those samples. It should do so once for a course and once for a Kinomap course, also checking scene 3 and scene 4 respectively. A second test should compare the request left by saveExercise with the one left by endExercise for identical inputs, ignoring endDate, since the clock may advance between the two calls. That comparison guards the actual goal, because it fails as soon as someone gives either path a field of its own. A case with an empty heartRates list completes the set.

@@ -2,7 +2,8 @@
  * Turns a video workout done without connected equipment into an exercise record, and either
  * uploads it or keeps it on the device. The screen fills in startingTime, exerciseTime, playTime,
  * heartRates and one of the two course sources. Then it calls saveExercise to store a draft, or
- * endExercise to upload. Drafts are kept per user in MMKV, keyed by startingTime, and
+ * endExercise to upload. Both use the same record, built by buildRequestExerciseBean, with the
+ * heart rates included. Drafts are kept per user in MMKV, keyed by startingTime, and
  * deleteSavedRecords removes the draft once an upload succeeds or the data is judged invalid.
  * Questionnaire, share and history-report calls run through launchGo and report back only through
  * LiveData.
@@ -50,7 +51,7 @@
     }
     /**
      * Used only by multiEndMotionCancel; deviceRepository is used only for the upload in
-     * endExercise.
+     * uploadRequestExerciseBean.
      */
     private var otherPlatformsRepository: OtherPlatformsRepository = InjectorUtil.getOtherPlatformsNetWork()
 
@@ -68,8 +69,8 @@
      var exerciseTime = 0  // 运动时长(单位：秒)
 
      /**
-      * Holds the request most recently built by endExercise or saveExercise; both methods read it
-      * back after building.
+      * Holds the request most recently built by buildRequestExerciseBean; the upload and the local
+      * draft both read it from here.
       */
      var mRequestExerciseBean: RequestExerciseBean? = null
 
@@ -127,6 +128,17 @@
 
         Log.e("exerciseTime","exerciseTime:$exerciseTime")
 
+        buildRequestExerciseBean()
+        uploadRequestExerciseBean()
+    }
+
+    /**
+     * Builds the record of this session from whichever course source is set and leaves it in
+     * mRequestExerciseBean. The upload and the local draft both go through here, so they always
+     * hold the same fields. endTime must be stamped before the call. If neither source is set,
+     * mRequestExerciseBean is left as it was.
+     */
+    private fun buildRequestExerciseBean() {
         mCourseDetails?.let {
             var requestExerciseBean : RequestExerciseBean
             // The uploaded kcal is the calculator's result times 1000. The Calories metadata calls
@@ -200,6 +212,13 @@
 
             mRequestExerciseBean = requestExerciseBean
         }
+    }
+
+    /**
+     * Uploads mRequestExerciseBean in launchGo and removes the local draft once the server has
+     * accepted it.
+     */
+    private fun uploadRequestExerciseBean() {
         // The loading flag is posted before the null check on the request below.
         customLoadingBox.postValue(true)
         mRequestExerciseBean?.let { it ->
@@ -262,73 +281,12 @@
     }
 
      /**
-      * Builds the same request as endExercise, but without heartRate and with no network check,
-      * and stores it locally rather than uploading it.
+      * Builds the same request as endExercise, heartRate included, but with no network check, and
+      * stores it locally rather than uploading it.
       */
      fun saveExercise() {
          endTime = (TimeUtils.getNowMills() / 1000).toInt()  // 结束时间 秒
-        mCourseDetails?.let {
-            val zero = 0
-            val calorie = CalculationUtils.calorieCalculationForVideoCoursesWithoutConnectedEquipment(it.kcalCoefficient, exerciseTime) * 1000
-            // 扩展字段  课程名称  难度  训练次数  卡路里  课程时间
-            mRequestExerciseBean = RequestExerciseBean(
-                avgBpm = zero,
-                endDate = endTime, // 结束时间 秒
-                avgPace = zero,
-                courseId = it.id, // 课程 id
-                kcal = calorie, // 卡路里
-                distance = zero.toDouble(),
-                duration = exerciseTime,// 运动时长(单位：秒)
-                speeds = arrayListOf(),
-                speed = zero.toDouble(),
-                mode = SportModeType.CourseMode.id,// 运动模式
-                paces = Paces(arrayListOf(),arrayListOf()),  // 步幅和步频
-                score = zero.toDouble(),
-                step = zero,
-                goal = null,
-                steps = null,
-                scene = 3, // 视频课程
-                startDate = startingTime,// 开始时间 秒
-                metadata = GsonUtils.toJson(returnExtensionField()),
-                playtime = exerciseTime, // 运动时长(单位：秒)
-                equipTagId = zero,
-                deviceId = null,
-                uuid = OtherPlatformsUtils.currentPlatformUuid.ifEmpty { null }, // 多端运动 uuid，为空时不传
-                bizExt = null,
-            )
-        }
-
-        // This request replaces the course one when both sources are set, as in endExercise.
-        mKinomapDetailsBean?.let {
-            val zero = 0
-            val calorie = CalculationUtils.calorieCalculationForVideoCoursesWithoutConnectedEquipment(it.kcalCalculateCoefficient, exerciseTime) * 1000
-            // 扩展字段  课程名称  难度  训练次数  卡路里  课程时间
-            mRequestExerciseBean = RequestExerciseBean(
-                avgBpm = zero,
-                endDate = endTime, // 结束时间 秒
-                avgPace = zero,
-                courseId = it.id, // 课程 id
-                kcal = calorie, // 卡路里
-                distance = zero.toDouble(),
-                duration = exerciseTime,// 运动时长(单位：秒)
-                speeds = arrayListOf(),
-                speed = zero.toDouble(),
-                mode = SportModeType.RealSceneMode.id,// 运动模式
-                paces = Paces(arrayListOf(),arrayListOf()),  // 步幅和步频
-                score = zero.toDouble(),
-                step = zero,
-                goal = null,
-                steps = null,
-                scene = 4, // 实景课程
-                startDate = startingTime,// 开始时间 秒
-                metadata = GsonUtils.toJson(returnExtensionField()),
-                playtime = exerciseTime, // 运动时长(单位：秒)
-                equipTagId = zero,
-                deviceId = null,
-                uuid = OtherPlatformsUtils.currentPlatformUuid.ifEmpty { null }, // 多端运动 uuid，为空时不传
-                bizExt = null,
-            )
-        }
+         buildRequestExerciseBean()
 
 
         // 保存到本地记录
